The flow tables can be corrupted when two worker threads touch the same flow at once. The idle sweep can remove a TCP session or UDP flow that was just put in place of the one it judged idle. The UDP send retry can likewise drop another thread's fresh flow. The reader and egress threads can each open a UDP channel for the same 5-tuple, which leaves one channel open and registered but unreachable. Flows must only ever be replaced or removed by whoever owns the entry, so no live session is orphaned, no socket leaks and the selector never spins on a dead channel.

Three threads share the two flow maps. readLoop creates UDP flows through ensureFlow and TCP sessions in handleTcp. egressLoop reaches ensureFlow again through sendUdpOut when it releases a delayed packet. selectorLoop runs cleanupIdle every CLEANUP_INTERVAL_MS and removes entries from both maps. The maps are ConcurrentHashMaps, but every removal and insertion is keyed only by the flow key. None of them checks that the entry is still the object the thread looked at.

In cleanupIdle the TCP branch reads session A for some key, decides it is idle, calls A.closeSession() and then tcpConnMap.remove(e.getKey()). If a SYN for the same 5-tuple arrives on readLoop between the read and the remove, handleTcp closes A and puts a new session B under the same key. The unconditional remove then takes B out. Take sp 0x1388, dip 0x0A000001 and dp 0x35, which give key 0x0A00000113880035. B's SYN|ACK has already gone to the app, but the app's next ACK finds no session for that key, and handleTcp drops non-SYN packets without a session. B's SocketChannel also stays open. Teardown only closes what is still in tcpConnMap, so nothing ever closes it. The UDP branch of the sweep has the same shape.

sendUdpOut has a similar problem when a write throws ClosedChannelException. It removes whatever sits under the key, closes that flow's channel and opens a fresh one. If the other thread has already replaced the stale flow, the retry throws away that healthy replacement and closes its socket.

The worst case is ensureFlow itself. It reads the map, finds nothing usable, opens and connects a DatagramChannel, and calls udpFlows.put. readLoop and egressLoop can both do this for one key, for example after the idle sweep closed a flow while a delayed packet was still in delayQ. Then two channels X and Y exist. Both are registered with the selector under a UdpFlowKey carrying the same key, but only the last one put stays in the map.

handleUdpReadable looks the flow up by key and reads from f.channel, not from the channel of the ready key. So when a reply arrives on X while the map holds Y, the read on Y returns zero and the method returns. X's key stays readable because selection is level-triggered. select() then returns at once on every round, the selector thread spins, and the reply is never delivered. X is also never closed, because no map entry points at it.

So the fix has to give each slot a single owner. In ensureFlow a new flow must take the slot atomically. With no entry it uses putIfAbsent. When replacing a closed entry it uses replace(key, existing, f), which succeeds only if the stale flow seen a moment ago is still there. A thread that loses closes its own freshly opened channel before queuing any registration and uses the winner's flow if that flow is open. In the rare case where the winner has meanwhile vanished too, ensureFlow returns null. sendUdpOut then drops that one datagram, as it already does for any ensureFlow failure, and handleUdp ignores the return value anyway.

I prefer this to putting a lock around ensureFlow or using computeIfAbsent. Opening, protecting and connecting a socket inside a map compute function would block other keys' bins, and the blocking calls could throw inside the mapping function. An explicit lock would add a new kind of coupling between the reader and egress threads. Atomic map operations plus "the loser closes its own channel" keep the existing structure and need no new state.

The removal sites switch to the two-argument remove(key, value). In cleanupIdle, the UDP flow f whose channel was just closed and the TCP session c that was just closed are removed only if they are still the mapped value. In sendUdpOut, the retry removes and closes only the flow f whose write failed. After that, ensureFlow either finds another thread's open replacement and uses it, or installs its own.

handleTcp has one more stale-entry case of the same kind. The new session is put into tcpConnMap before the connect is attempted. If SocketChannel.open, protect or connect throws, the catch sends a RST and closes the session but leaves it mapped. Later packets for that tuple would be fed to a closed session until the sweep finds it. Removing it there with remove(key, c) keeps the table consistent with the sessions that are actually alive.

As a second line of defence, handleUdpReadable should make sure the ready key belongs to the flow's current channel. If key.channel() is not f.channel, the key is a leftover. Reading the flow's channel can never drain it, so it is cancelled and its channel closed, which ends the spin. Keys of channels closed by the sweep or by teardown are already invalid and are skipped in selectorLoop before this point.

This check cannot hit a legitimate new flow. ensureFlow only queues registerChannel after winning the map slot, so any registered channel is, at the moment of registration, the one the map holds. Replacement only happens once the old channel is closed, and closing cancels its key.

Some comments become false and need mending. The one in ensureFlow says put overwrites the stale entry. The sweep's comment only talks about weakly consistent iteration and should also say that the removal spares a replacement. The retry comment in sendUdpOut should say that only the failed flow is dropped. Nothing a caller sees changes: FlowTracker.recordPacket still receives the same arguments at the same points, and the counters and delay handling are untouched.

A test should pin down several cases. First, a sweep racing a SYN for the same key must leave the new session mapped. Second, two concurrent ensureFlow calls for one tuple must leave exactly one open channel, with the loser's channel closed. Third, a stale registered key that is readable must be cancelled after one round instead of keeping select() returning immediately. Finally, a failed connect must leave no entry for its key.

@@ -371,10 +371,11 @@
         for (Map.Entry<Long, UdpFlow> e : udpFlows.entrySet()) {
             UdpFlow f = e.getValue();
             // UDP flows go after 30 s with no send or reply; removing while iterating is allowed
-            // by ConcurrentHashMap's weakly consistent iterators.
+            // by ConcurrentHashMap's weakly consistent iterators. Only this very flow is removed,
+            // so a flow another thread put under the same key meanwhile stays mapped.
             if (now - f.lastActivityMillis > 30_000) {
                 try { f.channel.close(); } catch (Exception ignore) {}
-                udpFlows.remove(e.getKey());
+                udpFlows.remove(e.getKey(), f);
             }
         }
         for (Map.Entry<Long, TunnelSession> e : tcpConnMap.entrySet()) {
@@ -383,7 +384,9 @@
             if ((c.inputClosed && (now - c.lastActivity) > 5_000)
                     || (now - c.lastActivity) > 120_000) {
                 c.closeSession();
-                tcpConnMap.remove(e.getKey());
+                // A SYN on readLoop may have put a new session under this key since it was read;
+                // only the session just closed is removed.
+                tcpConnMap.remove(e.getKey(), c);
             }
         }
     }
@@ -551,6 +554,8 @@
                 Log.w("SydneyBias/tcp", "onSyn connect", e);
                 c.sendControl(4); // RST
                 c.closeSession();
+                // The session was mapped before the connect; a failed one must not keep the slot.
+                tcpConnMap.remove(key, c);
                 return;
             }
             // The SYN|ACK goes to the app right away, before the remote connect has finished.
@@ -643,10 +648,10 @@
                 int dip = RegionRanges.readUint32(pkt, 16);
                 int sp  = RegionRanges.readUint16(pkt, ipHl);
                 int dp  = RegionRanges.readUint16(pkt, ipHl + 2);
-                UdpFlow old = udpFlows.remove(key5(sip, sp, dip, dp));
-                if (old != null) {
-                    try { old.channel.close(); } catch (Exception ignore) {}
-                }
+                // Only the flow whose channel failed is dropped; a flow another thread already
+                // put in its place stays and is picked up by ensureFlow below.
+                udpFlows.remove(key5(sip, sp, dip, dp), f);
+                try { f.channel.close(); } catch (Exception ignore) {}
                 UdpFlow fresh = ensureFlow(pkt);
                 if (fresh != null) {
                     // A second failure on the fresh channel falls to the outer catch and is
@@ -665,6 +670,13 @@
         // stops reporting it.
         if (f == null) {
             key.cancel();
+            return;
+        }
+        // A key whose channel no longer backs the flow would stay ready forever while reads go to
+        // the flow's current channel, so it is cancelled and its channel closed.
+        if (key.channel() != f.channel) {
+            key.cancel();
+            try { key.channel().close(); } catch (Exception ignore) {}
             return;
         }
         try {
@@ -726,7 +738,8 @@
             long key = key5(sip, sp, dip, dp);
 
             UdpFlow existing = udpFlows.get(key);
-            // A closed channel for the key is replaced; put overwrites the stale entry.
+            // A closed channel for the key is replaced below, but only if it is still the entry
+            // seen here.
             if (existing != null && existing.channel.isOpen()) {
                 return existing;
             }
@@ -742,7 +755,17 @@
             f.channel.connect(new InetSocketAddress(RegionRanges.toAddress(dip), dp));
             f.flowKey = key;
             f.lastActivityMillis = System.currentTimeMillis();
-            udpFlows.put(key, f);
+            // readLoop and egressLoop can both get here for one key; only one new flow may take
+            // the slot. The loser closes its own channel before it is ever registered and uses
+            // the winner's flow.
+            boolean won = existing == null
+                    ? udpFlows.putIfAbsent(key, f) == null
+                    : udpFlows.replace(key, existing, f);
+            if (!won) {
+                try { f.channel.close(); } catch (Exception ignore) {}
+                UdpFlow winner = udpFlows.get(key);
+                return (winner != null && winner.channel.isOpen()) ? winner : null;
+            }
             // channel.register() runs on the selector thread.
             regQueue.add(() -> registerChannel(f));
             // Wakes select() so the registration runs now rather than at the next timeout.
